The recipe adapter cannot change between dashboard cards and list rows once it is on screen. If the layout flag changes while rows exist, binding casts an existing row to the other layout's holder and crashes. Rows are also never shared between positions, because each position is its own view type, so scrolling keeps inflating fresh rows. I want the layout to be switchable at any time via setUseDashboardLayout, with every row redrawn in the new layout. Rows of one layout should be reused across positions, and a recycled list row should stop loading its image.

Today the adapter reads `useDashboardLayout` in two places. `onCreateViewHolder` uses it to choose between inflating `recipes_list_dashboard` into a `PlainViewHolderE` and inflating `recipes_list` into a `BindingViewHolderF`. `onBindViewHolder` copies it into `z` and casts the incoming holder based on it. The header comment already admits the weakness: the flag must not change while holders exist, or a bind casts a holder to the wrong type. The recipe bank fragment sets the field once, to false, right after constructing the adapter, so nothing crashes today. The adapter simply cannot offer a layout toggle, which is the feature I want.

The second problem is in `getItemViewType`, which returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a row inflated for position 3 can only ever be reused for position 3. Take a list of 30 recipes in list mode. The view types are 0 through 29. Scrolling to the bottom inflates roughly 30 rows, and scrolling back inflates again whatever fell out of each per-type pool. Each list row also starts a Glide load, so every fresh inflation costs an image request. Returning the position was probably a blunt way to avoid mismatched holders. It gives up recycling across positions.

The fix is to make the view type describe the layout and nothing else. I add two constants, `VIEW_TYPE_DASHBOARD = 0` and `VIEW_TYPE_LIST = 1`. `getItemViewType` returns one or the other depending on the flag. `onCreateViewHolder` then switches on the view type it is handed (`i == VIEW_TYPE_DASHBOARD`) rather than on the field. RecyclerView always passes the type it asked for, so a holder's type and its layout can no longer disagree at creation time.

Binding is the part that actually crashes, so it gets a different rule. It should not trust the flag at all. It should look at the holder: if the holder is a `PlainViewHolderE`, bind the dashboard card, otherwise bind the list row. That way a holder created before a switch still binds in the layout it was inflated with, even if it is rebound before RecyclerView asks for new view types. This can happen, for example, when a DiffUtil dispatch from `updateItems` issues a change notification for a position that still holds an old row. The local `z` goes away. `recipeActions` and `arrayList` are read exactly as before. The listener codes stay 0 and 1 for dashboard cards and 2 and 3 for list rows, with long-click codes 0 and 1, so `RecipeActions` implementations see no difference.

I considered keeping the flag-driven bind and adding a check that throws a clearer error on mismatch. That only renames the crash. I also considered a separate adapter per layout, with the fragment swapping adapters. That pushes the problem onto every caller and duplicates `updateItems` and the diff callback, which reads `adapter.items` directly. One adapter whose view type is the layout is the smaller and more natural shape for this class.

The switch itself needs a way to tell RecyclerView that every row's view type has changed. I add a public setter that does nothing when the value is unchanged. Otherwise it assigns the field and calls `notifyDataSetChanged`. A full data-set change is the right notification here: every position's view type flips at once, and finer notifications would be a per-position loop that produces the same effect. RecyclerView then asks `getItemViewType` again, finds the new type, creates holders of the other layout, and binds them. The old holders go to their own pool and wait there in case the user switches back.

The field stays public and writable, because the fragment assigns `adapter.useDashboardLayout = false` before attaching and that line must keep compiling and behaving the same. Assigning before attach remains correct, since nothing has been created yet. If someone assigns it directly after attach, the result is no longer a crash. New holders follow the flag and existing holders bind in their own layout until the next full rebind. I document on the field that the setter is the way to switch while attached.

With rows now reused across positions, image loading needs attention. A list row starts a Glide request into `imgProduct` on every bind. A new `into` call on the same view replaces the earlier request, so rebinding is covered. A row that scrolls away and sits in the pool, though, keeps its request alive and may finish loading an image for a recipe it no longer shows. I override `onViewRecycled` so that for a `BindingViewHolderF` it calls `Glide.with(context).clear(imageView)` on `imgProduct`. That cancels the pending load and releases the bitmap while the row is idle. Dashboard holders get no Glide request in this adapter, so they are left alone. The override calls `super.onViewRecycled` first.

Here is a concrete example. Take the fragment's adapter in list mode with 12 recipes. Then something sets `useDashboardLayout` to true and RecyclerView rebinds position 4. Under the present lines, `z` is true, `(PlainViewHolderE) viewHolder` is applied to a `BindingViewHolderF`, and the bind throws `ClassCastException`. Under the new lines, calling the setter with true triggers `notifyDataSetChanged`. `getItemViewType(4)` returns 0 and `onCreateViewHolder` receives 0, so it inflates the dashboard layout. The bind sees a `PlainViewHolderE` and wires code 0 on `imageView1`, code 1 on `rootLayout`, and long-click code 0. Calling the setter with true a second time does nothing.

A second example covers recycling. In list mode with 30 recipes, the new `getItemViewType` returns 1 for every position. A row that scrolls off the top at position 0 goes to pool 1 and its image request is cleared. It is then rebound for position 9 with that recipe's title, sentence-cased through `AppHelper`, and a new Glide load. Under the present lines, that row could only have come back for position 0.

Several edge cases need checking. An empty list still reports zero items, and no view type is asked for. `updateItems(null)` still empties the adapter exactly as before, because I leave that method untouched. The diff callback probably compares recipes by identity or content and never looks at view types, so its results are unaffected. One thing I still have to check is that `PlaceholderRequestListener` does nothing surprising when a request is cleared rather than completed. Glide does not report a clear as a failure, so the placeholder logic probably sees nothing.

I also rewrite the header comment, which currently says the flag must not change while holders exist and that every position has its own type. Both statements become false. The new comment explains that the flag picks the type for new holders, that binding follows the holder, that the setter rebinds everything, and that list rows cancel their image load when recycled. The comment above `getItemViewType` changes to match, and a short comment at the bind dispatch explains why the holder's class decides the layout.

A test should pin down the following. `getItemViewType` returns the same value for every position under each flag value, and different values between the two modes. `onCreateViewHolder` returns a `PlainViewHolderE` for type 0 and a `BindingViewHolderF` for type 1, whatever the flag currently says. Binding a `BindingViewHolderF` while the flag is true does not throw and sets code 3 on `cardItemId`. The setter notifies observers only when the value actually changes.

@@ -1,10 +1,13 @@
 /*
  * Shows recipes either as dashboard cards from recipes_list_dashboard or as list rows from
- * recipes_list, depending on useDashboardLayout. Creation and binding both read that flag, so it
- * must not change while holders exist, or a bind would cast a holder to the wrong type. Binding
- * attaches RecipeClickListener and RecipeLongClickListener instances that report to actions with a
- * numeric code for each control, and list rows also load the recipe image through Glide.
- * updateItems replaces the contents and dispatches a DiffUtil result.
+ * recipes_list, depending on useDashboardLayout. The flag only picks the view type, and so the
+ * layout, of holders created from now on; binding follows the type of the holder it is given. The
+ * layout can therefore be switched with setUseDashboardLayout while the adapter is attached, and
+ * every row is rebound in the new layout. Holders of one layout are shared across positions, and
+ * a recycled list row cancels its pending image load. Binding attaches RecipeClickListener and
+ * RecipeLongClickListener instances that report to actions with a numeric code for each control,
+ * and list rows also load the recipe image through Glide. updateItems replaces the contents and
+ * dispatches a DiffUtil result.
  */
 package app.adapter;
 
@@ -39,13 +42,32 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 public final class RecipesAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_DASHBOARD = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     /**
      * Must be assigned before the adapter is attached or updateItems is called, because
      * updateItems copies it.
      */
     public ArrayList items;
     public RecipeActions actions;
+    /**
+     * Chooses the layout of holders created from now on. Assigning it directly is fine before the
+     * adapter is attached; afterwards use setUseDashboardLayout so the visible rows are rebound.
+     */
     public boolean useDashboardLayout;
+
+    /**
+     * Switches between dashboard cards and list rows. Every row is rebound in the new layout, so
+     * this is safe to call while the adapter is attached. Setting the current value does nothing.
+     */
+    public final void setUseDashboardLayout(boolean useDashboard) {
+        if (this.useDashboardLayout == useDashboard) {
+            return;
+        }
+        this.useDashboardLayout = useDashboard;
+        notifyDataSetChanged();
+    }
 
     public final void updateItems(List list) {
         // The old contents are snapshotted before clearing so the diff can compare them with the
@@ -65,17 +87,18 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Every position gets its own view type, so a holder is only reused for that same
-        // position.
-        return i;
+        // The view type is the layout, so holders are shared across positions, and switching the
+        // flag makes RecyclerView create holders of the other layout.
+        return this.useDashboardLayout ? VIEW_TYPE_DASHBOARD : VIEW_TYPE_LIST;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean z = this.useDashboardLayout;
         RecipeActions recipeActions = this.actions;
         ArrayList arrayList = this.items;
-        if (z) {
+        // The holder's own type decides the layout, not the flag, so a holder created before a
+        // switch still binds in the layout it was inflated with.
+        if (viewHolder instanceof PlainViewHolderE) {
             PlainViewHolderE dashboardRecipeViewHolder = (PlainViewHolderE) viewHolder;
             RecipesList recipesList = (RecipesList) arrayList.get(i);
             RecipeBaseBinding recipeBaseBinding = dashboardRecipeViewHolder.binding;
@@ -119,7 +142,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (this.useDashboardLayout) {
+        // The view type handed in decides the layout, so a holder always matches its type even if
+        // the flag has changed since RecyclerView asked for it.
+        if (i == VIEW_TYPE_DASHBOARD) {
             RecipeBaseBinding recipeBaseBinding = (RecipeBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.recipes_list_dashboard, viewGroup, false);
             PlainViewHolderE dashboardRecipeViewHolder = new PlainViewHolderE(recipeBaseBinding.getRoot());
             AppHelper.getInstance();
@@ -130,4 +155,15 @@
         // it assigned afterwards.
         return new BindingViewHolderF((RecipeItemBindingBase) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.recipes_list, viewGroup, false));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // List rows are reused across positions, so a row that scrolls away drops its pending
+        // image request and cannot show a late image for a recipe it no longer holds.
+        if (viewHolder instanceof BindingViewHolderF) {
+            AppCompatImageView imageView = ((BindingViewHolderF) viewHolder).binding.imgProduct;
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+    }
 }
